On the coupon info screen, further related projects load only when the user scrolls to the bottom. If the first full page leaves the content shorter than the screen, nothing scrolls and the rest stay unreachable. Keep loading until the screen fills or projects run out, treating an empty page as the end.

Paging depends entirely on the scroll listener, which compares scrollY with the child's measuredHeight minus the scroll view's measuredHeight. When the content is shorter than the viewport, that difference is negative, while scrollY rests at 0, and there is no scroll movement to trigger the listener anyway. Take a viewport of 2000 px, content of 1500 px and a first page of 10 items with pageSize 10. The response sets isCanLoadMore to true and moves currentPageIndex to 2, but the target offset is -500, so page 2 is never requested. This is most likely on tall screens or with the rules section collapsed.

I want the check to run whenever the scroll view has been laid out, because only then are the heights for the new rows known. An OnLayoutChangeListener that asks canScrollVertically(1) does this. In the same example it returns false after page 1 is laid out, so page 2 is requested, and this repeats until the content can scroll or isCanLoadMore is false. Posting a check from the response callback is the obvious alternative, but it could read stale heights if the activity is stopped and layout is deferred. Calling from doFinally is worse, since it also runs after an error and could retry endlessly.

The layout listener must not act before the first page, because the first layout happens while the detail request is still pending. Requiring currentPageIndex > 1 covers that, and the existing isCanLoadMore, isLoadingList and couponId conditions still apply. Automatic loading also makes one loose comparison matter: an empty list with a returned pageSize of 0 satisfies 0 >= 0, so paging would advance and, on a short screen, could keep requesting empty pages. Requiring a non-empty list makes that case set isCanLoadMore to false, while 10 items of 10 still advance and 7 of 10 still stop.

A test should pin down that short content with a full first page requests page 2 without any scrolling, that content taller than the viewport waits for the user, and that an empty page ends paging. It should also check that a layout before the first page requests nothing. The header comment names scrolling as the only trigger for later pages, so it has to mention the layout case too.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details and a paged list of related projects for it. The coupon id comes from
  * the launching intent; getCouponInfo fills the header views and then starts the first
- * getVoucherProductList call. Later pages load when the scroll view reaches its bottom.
- * currentPageIndex, isCanLoadMore and isLoadingList are the paging state shared by the scroll
- * listener and the list request. Back navigation opens the main screen when it is not already
+ * getVoucherProductList call. Later pages load when the scroll view reaches its bottom, or right
+ * after a layout that leaves nothing to scroll to.
+ * currentPageIndex, isCanLoadMore and isLoadingList are the paging state shared by the scroll and
+ * layout listeners and the list request. Back navigation opens the main screen when it is not already
  * running.
  */
 package com.zennonor.lisha.ui.coupon
@@ -75,6 +76,15 @@
             }
             if (couponId != -1) {
                 getCouponInfo(couponId)
+            }
+            // Content shorter than the screen never scrolls, so after each layout the next page is
+            // loaded here until the screen is filled. The first page is left to getCouponInfo.
+            nestedScrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (currentPageIndex > 1 && !v.canScrollVertically(1)) {
+                    if (isCanLoadMore && !isLoadingList && couponId != -1) {
+                        getVoucherProductList(couponId)
+                    }
+                }
             }
             // Load the next page once the scroll view reaches its bottom
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -212,7 +222,9 @@
                                 // A full page means more may follow: with pageSize 10, 10 items
                                 // advance to the next page, 7 items stop loading. A null list
                                 // skips this, leaving views and paging unchanged.
-                                isCanLoadMore = if (it.size >= data.pageSize) {
+                                // An empty page always stops loading, whatever pageSize says, so
+                                // filling a short screen cannot request pages endlessly.
+                                isCanLoadMore = if (it.size > 0 && it.size >= data.pageSize) {
                                     currentPageIndex += 1
                                     true
                                 } else {
